The car-picking popup loses the user's input when the system kills the app in the background and later recreates the screen. The form comes back filled from the CarBundle the popup was opened with, so a changed brand, colour, number, region, comment or delivery type is gone, and a chosen saved car is no longer marked.

After such a recreation the popup should show the form as the user left it, with the number exactly as typed. The chosen saved car should be marked again once the list loads, provided the form still matches it. Opening the popup afresh and the published result must stay as they are.

The form state is built once, in `loadCarsData`, and its only source is `getCarBundle()`, which reads `key_car_bundle` from the `SavedStateHandle` or falls back to an empty `CarBundle`. The handlers, such as `handleRegionChanges` and `handleCarBrandClick`, only call `changeState`. Nothing they do reaches the handle, so the handle keeps describing the form as it was when the popup was opened.

That is harmless while the view model lives, and a rotation does not destroy it. It matters when the process is killed in the background. Android then builds a new view model with the restored handle, `loadCarsData` runs again, and the form is filled from the opening bundle. Everything the user entered in between is lost without any sign of it.

The selection has the same problem in another place. `handleLoadedUserCars` creates every `CarUiItem` with `selected = false`. After a recreation the list therefore arrives with nothing marked, even if the user had picked a car and the fields came from it.

Two things have to be stored, then: the form values and the identity of the selected car. For the values I reuse `CarBundle`. It is already read from this handle and already sent as the fragment result, so it is a type that a saved state can hold. It also has a place for each value the user can change. `handleSaveBtnClick` already builds exactly that object, so I move the mapping into `toCarBundle()` and let both the draft and the result use it. The result still carries a car with id `-1L` and the current field values, and `ClosePopup` is still emitted after it.

The draft gets its own key instead of overwriting `key_car_bundle`. The opening bundle and the draft mean different things, and they need slightly different treatment on the way in. The opening bundle's number goes through `toCoercedRegistrationNumber`, which keeps at most the first 6 characters. `handleRegistrationNumberChanges` stores whatever it is given, so a draft may hold a longer number, and shortening it on restore would change the user's input. With a separate key, `loadCarsData` can tell the two cases apart.

Writing happens in one helper, `changeForm`, which applies the update and stores the resulting form. Each handler that changes the form calls it in place of `changeState`. `loadCarsData` and `handleLoadedUserCars` stay on `changeState`, because filling the form and receiving the list are not user changes. I store the form inside the `changeState` lambda, where the new state is at hand, so the helper does not depend on when `state` reflects the update. This assumes that `changeState` runs its lambda on the calling thread, which is probably the main thread for these handlers; that is worth checking, because the handle expects main-thread writes.

The alternative is to register a saved-state provider on the handle and take a snapshot only when the system asks for one. It would mean fewer writes, but it records whatever the state says at that moment. After a recreation there is a period when the cars are still loading and no item is selected. A second process death in that period would snapshot "no selection" and lose the user's choice. Storing on user changes avoids this, because the id stays in the handle until a change gives a reason to replace it.

The same period needs care inside `saveDraft` too. If the user edits the comment before the cars arrive, the list in the state is probably still empty and says nothing about the selection. Writing a null id then would drop a valid choice, so the id is only updated when `savedCars` is not empty. The draft itself is always written.

Because of that rule, a stored id can be out of date by the time the list arrives: the user may have changed the brand in the meantime. So the id alone is not enough to mark a car. `handleLoadedUserCars` also checks, through `hasValuesOf`, that the form still holds that car's brand, colour, number and region. The number is compared in its shortened form, since that is what `handleCarSelection` puts into the field. The colour is compared by code, which is also how it is looked up. The check also covers a car whose details have changed since it was picked: the form keeps the user's values and the car stays unmarked. A car that has vanished from the list simply matches nothing.

Take a popup opened with brand "Kia", number "A123BC" and region "77", where the user changes the region to "99" and the process dies. With the present code the new view model reads the opening bundle and shows "77" again. With the new code `changeForm` has stored a draft whose region is "99", `loadCarsData` prefers it, and the form shows "99", with the brand and number unchanged.

Now take a saved car with id 7, number "A123BC777" and region "777", which the user picks. The form holds "A123BC" and "777". Today the list comes back with `selected = false` for that car. With the change the stored id is 7, the shortened number equals "A123BC", the other values match as well, and the car is marked again. If the user had changed the region to "77" while the list was still loading, the id would still be 7 but the region would differ, so the car would stay unmarked.

`handleFieldsFocusChanges` clears the selection whatever the fields hold, and it keeps doing so. It goes through `changeForm`, so once the list is loaded the clearing is remembered. Before the list is loaded there is nothing marked to clear, and the stored id is kept. I think that is the better outcome, because a recreated screen may well give focus back to a field by itself. Its comment has to mention this.

I do not remove the draft on saving. It belongs to the handle of this view model and should go away with it when the popup closes. Removing it early would also have a cost: if the process died between publishing the result and closing, the popup would come back with the opening values instead of the saved ones. A fresh opening gets a new handle with no draft, so it takes the opening bundle exactly as today, and no car is marked when the list loads.

Tests can build the view model twice over the same `SavedStateHandle`. They should pin that each changed value survives, that a number longer than 6 characters typed by the user is not shortened while one from the opening bundle is, and that a handle without a draft gives today's initial form. For the selection they should cover a matching car being marked again, a car left unmarked after a field change during loading, a comment change during loading that keeps the choice, and a focus change after loading that removes it for good. One more test should check that the published `CarBundle` still has a car with id `-1L`.

@@ -1,9 +1,12 @@
 /*
- * Backs a car-picking popup. On creation it fills the form state from the CarBundle in the saved
- * state, then loads the user's saved cars in the background and turns them into selectable items.
+ * Backs a car-picking popup. On creation it fills the form state from the draft in the saved state
+ * or, when there is none, from the CarBundle the popup was opened with. It then loads the user's
+ * saved cars in the background and turns them into selectable items.
  * Each edit to a form field updates the state, and it clears the saved-car selection when the
- * edited value no longer matches. Saving publishes the form as a CarBundle fragment result and
- * then emits ClosePopup, in that order.
+ * edited value no longer matches. Every such change is also stored as a draft, together with the
+ * id of the selected saved car, so the form survives the death of the process.
+ * Saving publishes the form as a CarBundle fragment result and then emits ClosePopup, in that
+ * order.
  */
 package ru.welnonix.feature.cartV2.take_out_option.pick.car
 
@@ -54,9 +57,14 @@
 
     override fun observeEvents() = eventHub.observe()
 
+    /**
+     * Fills the form. A draft wins over the CarBundle the popup was opened with, because it holds
+     * what the user has entered since then.
+     */
     private fun loadCarsData() = Completable.fromAction {
         changeState {
-            val carBundle = getCarBundle()
+            val draft = getDraft()
+            val carBundle = draft ?: getCarBundle()
             val colors = getCarColors()
             val brands = getCarBrands()
             val carBrandName = carBundle.car?.brandName.orEmpty()
@@ -65,7 +73,10 @@
             val carColor = colors
                 .find { it.code == carBundle.car?.color }
                 ?: CarColor.defaultColor()
-            val carRegistrationNumber = carBundle.car?.toCoercedRegistrationNumber().orEmpty()
+            // A draft keeps the number exactly as it was typed; only a number from the opening
+            // bundle is shortened.
+            val carRegistrationNumber = draft?.car?.registrationNumber
+                ?: carBundle.car?.toCoercedRegistrationNumber().orEmpty()
             val carRegionCode = carBundle.car?.regionCode.orEmpty()
             val comment = carBundle.comment.orEmpty()
             copy(
@@ -109,6 +120,42 @@
     private fun getCarBundle(): CarBundle = savedInstanceState["key_car_bundle"] ?: CarBundle()
 
     /**
+     * The form as the last changeForm call left it, or null when the user has not touched the form
+     * since the popup was opened.
+     */
+    private fun getDraft(): CarBundle? = savedInstanceState[KEY_DRAFT]
+
+    /**
+     * The id of the saved car that was selected at the last form change, or null when there was
+     * none. The form may have moved away from that car while the list was loading, so compare the
+     * values before relying on it.
+     */
+    private fun getSelectedCarId(): Long? = savedInstanceState[KEY_SELECTED_CAR_ID]
+
+    /**
+     * Applies a change made by the user and stores the resulting form as the draft. Changes that
+     * do not come from the user, such as the loaded cars, go through changeState directly.
+     */
+    private fun changeForm(update: PickCarState.() -> PickCarState) {
+        changeState {
+            val form = update()
+            saveDraft(form)
+            form
+        }
+    }
+
+    private fun saveDraft(form: PickCarState) {
+        savedInstanceState[KEY_DRAFT] = form.toCarBundle()
+        // Until the saved cars arrive, the list is empty and says nothing about the selection. The
+        // id stored earlier is then kept, and handleLoadedUserCars checks it against the form.
+        if (form.savedCars.isNotEmpty()) {
+            savedInstanceState[KEY_SELECTED_CAR_ID] = form.savedCars
+                .find { it.selected }
+                ?.carItem?.id
+        }
+    }
+
+    /**
      * defer waits until subscription to call the use case, so the request starts only after
      * loadCarsData has finished. The work runs on the IO scheduler, and the result is handled on
      * the main thread.
@@ -122,10 +169,12 @@
     }
 
     /**
-     * Replaces savedCars with every loaded car marked unselected. A car whose colour code is
-     * unknown gets the default colour.
+     * Replaces savedCars with every loaded car. A car whose colour code is unknown gets the default
+     * colour. The car that was selected before the popup was recreated is selected again if the
+     * form still holds its values; every other car is unselected.
      */
     private fun handleLoadedUserCars(cars: List<Car>) {
+        val selectedCarId = getSelectedCarId()
         val carUiItems = cars.map { carItem ->
             val color = state.carColors
                 .find { it.code == carItem.color }
@@ -133,17 +182,28 @@
             CarUiItem(
                 carItem = carItem,
                 color = color,
-                selected = false,
+                selected = carItem.id == selectedCarId && state.hasValuesOf(carItem, color),
             )
         }
         changeState { copy(savedCars = carUiItems) }
+    }
+
+    /**
+     * Compares the form with the values handleCarSelection would put into it for this car, so the
+     * registration number is compared in its shortened form.
+     */
+    private fun PickCarState.hasValuesOf(car: Car, color: CarColor): Boolean {
+        return carBrandName == car.brandName &&
+            carColor.code == color.code &&
+            carRegistrationNumber == car.toCoercedRegistrationNumber() &&
+            carRegionCode == car.regionCode
     }
 
     fun handleRegistrationNumberChanges(registrationNumber: String) {
         // The predicate runs inside copy's arguments, before the new state exists, so
         // carRegistrationNumber is still the old value. Retyping the same number keeps the
         // selection, and a different one clears it only when selectedSavedCar is non-null.
-        changeState {
+        changeForm {
             copy(
                 carRegistrationNumber = registrationNumber,
                 savedCars = savedCars.clearSelectionIf {
@@ -154,7 +214,7 @@
     }
 
     fun handleRegionChanges(regionCode: String) {
-        changeState {
+        changeForm {
             copy(
                 carRegionCode = regionCode,
                 savedCars = savedCars.clearSelectionIf {
@@ -165,7 +225,7 @@
     }
 
     fun handleTapParkingDeliveryType(toParkingDeliveryType: ToParkingDeliveryType) {
-        changeState { copy(toParkingDeliveryType = toParkingDeliveryType) }
+        changeForm { copy(toParkingDeliveryType = toParkingDeliveryType) }
     }
 
     /**
@@ -173,7 +233,7 @@
      * also marks selected only those items whose carItem equals null.
      */
     fun handleCarSelection(carUiItem: CarUiItem?) {
-        changeState {
+        changeForm {
             val carItem = carUiItem?.carItem
 
             copy(
@@ -187,7 +247,7 @@
     }
 
     fun handleCarBrandClick(brandName: String) {
-        changeState {
+        changeForm {
             copy(
                 carBrandName = brandName,
                 savedCars = savedCars.clearSelectionIf {
@@ -198,7 +258,7 @@
     }
 
     fun handleCarColorClick(carColor: CarColor) {
-        changeState {
+        changeForm {
             copy(
                 carColor = carColor,
                 savedCars = savedCars.clearSelectionIf {
@@ -211,35 +271,40 @@
     }
 
     fun handleCarCommentChanges(comment: String) {
-        changeState { copy(comment = comment) }
-    }
-
-    /**
-     * Clears the selection unconditionally, whatever value the fields hold.
+        changeForm { copy(comment = comment) }
+    }
+
+    /**
+     * Clears the selection unconditionally, whatever value the fields hold. While the saved cars
+     * are still loading there is nothing to clear, and a selection waiting to be restored is kept.
      */
     fun handleFieldsFocusChanges() {
-        changeState {
+        changeForm {
             copy(savedCars = savedCars.clearSelection())
         }
     }
 
     fun handleSaveBtnClick() {
-        // The car is always built with id -1L from the current field values, even when a saved car
-        // is selected.
-        setResult(
-            CarBundle(
-                toParkingDeliveryType = state.toParkingDeliveryType,
-                car = Car(
-                    id = -1L,
-                    brandName = state.carBrandName,
-                    color = state.carColor.code,
-                    registrationNumber = state.carRegistrationNumber,
-                    regionCode = state.carRegionCode
-                ),
-                comment = state.comment
-            )
+        setResult(state.toCarBundle())
+        eventHub.emit(PickCarEvent.ClosePopup)
+    }
+
+    /**
+     * The form as a CarBundle, used both for the published result and for the draft. The car is
+     * always built with id -1L from the current field values, even when a saved car is selected.
+     */
+    private fun PickCarState.toCarBundle(): CarBundle {
+        return CarBundle(
+            toParkingDeliveryType = toParkingDeliveryType,
+            car = Car(
+                id = -1L,
+                brandName = carBrandName,
+                color = carColor.code,
+                registrationNumber = carRegistrationNumber,
+                regionCode = carRegionCode,
+            ),
+            comment = comment,
         )
-        eventHub.emit(PickCarEvent.ClosePopup)
     }
 
     private fun List<CarUiItem>.select(carUiItem: CarUiItem?): List<CarUiItem> {
@@ -266,5 +331,9 @@
 
     private companion object {
         const val CAR_REGISTRATION_NUMBER_MAX_LENGTH = 6
+
+        // Kept apart from "key_car_bundle", which always holds what the popup was opened with.
+        const val KEY_DRAFT = "key_car_draft"
+        const val KEY_SELECTED_CAR_ID = "key_selected_car_id"
     }
 }
